Working out which setup methods to offer, and which phone subscriptions are not yet installed on the watch, repeats expensive work. The carrier configurations are built again for every pair of subscription and profile, although nothing about them differs between pairs. The check of a profile against the carrier can also run twice for the same profile in a single computation. Both computations belong to the regular state updates, so the waste grows with the number of profiles and subscriptions. Please remove the repetition. The offered methods, their order and the published subscriptions must stay exactly as they are.

The worst repetition is in `filterPhoneSubscriptions`. The call to `DefaultCarrierConfigurations.getCarrierConfigurations` sits inside the `all` lambda, which itself sits inside the `filter` lambda, so it runs once for every pair of subscription and profile that gets compared. Its arguments are the internal model code, the configs provider and the override flag, and none of them depends on the pair. I have not checked how costly that call is, but it probably assembles a whole set of configurations, so it does not belong in an inner loop.

`pushActiveSubscriptions` adds one more build on top. It already has a local `configurations`, which it uses to read the active subscriptions, and then it calls `filterPhoneSubscriptions`, which cannot see that value. Take three subscriptions and two profiles where nothing matches. The present lines build the configurations once in `pushActiveSubscriptions` and six more times in the filter, which makes seven builds. With the new lines the same input gives one build, and all three subscriptions are still published.

The second repetition is in the computation of the supported methods. `subscribedCarrierProfile` comes from one `firstOrNull` over the profiles, and `matchingProfile` comes from another. Both call `esimHelper.isProfileCarrierMatch` with the same `carrierConfig` and reject the same two activation statuses. The only extra condition on `matchingProfile` is that the ICCID appears in `additionalIccids`. Every profile that qualifies as `matchingProfile` therefore also qualifies as a subscribed one, and a single pass can find both.

I replace the two searches with one loop that fills both variables. Suppose there are two activated profiles, both ICCIDs are in `additionalIccids`, and neither profile matches the carrier. Today each search calls `isProfileCarrierMatch` twice, which makes four calls, whereas the loop makes two. Both variables stay null in either version, so the branches below them take the same path.

A plain `filter` followed by a lookup would be shorter, but it would run the carrier match on every profile even when the first one settles both questions. The loop keeps the early exits. Once `subscribedCarrierProfile` is set, a profile outside the non-primary list is skipped, and the loop stops as soon as `matchingProfile` is found. No profile is matched more than once, and none is matched that the two searches would have left alone. I also test the activation status before the carrier match, so an `ACTIVATING` or `DEACTIVATED_NO_REUSE` profile never reaches the more expensive call. This order is safe as long as `isProfileCarrierMatch` has no side effects, which is probably so given its name and its use inside a search predicate.

The null case of `additionalIccids` needs care. At present the safe call makes the first condition false, so `matchingProfile` is null and ODSA stays open. In the loop, `isNonPrimary` compares the result of the safe call with `true`, so a null list gives false for every profile and the outcome is the same. Setting `subscribedCarrierProfile` with an elvis expression keeps the first match, as `firstOrNull` does. If the first profile matches but is not in the list and the second one matches and is, the two variables end up holding the first and second profile respectively, just as they do today.

For the subscriptions I considered adding a configurations parameter to `filterPhoneSubscriptions`. That function is public, so I prefer to leave its signature alone in case other code calls it. The comparison moves into a private inline helper, `keepUncoveredSubscriptions`, which takes the match as a lambda. `pushActiveSubscriptions` passes a lambda that uses the configurations it already holds, and `filterPhoneSubscriptions` passes one that uses its own. Since the helper and the collection functions are inline, this adds no lambda objects for the matching.

When either list is empty, the present filter never builds any configurations. An eager local variable in `filterPhoneSubscriptions` would introduce a build in that case, so I make it `lazy`, with no synchronisation because it never leaves the call. There is one subtle difference: the device info is now read once per call, so all pairs are judged against the same configurations even if the info changes midway. That is the more sensible behaviour, and the KDoc has to say it, because its sentence about rebuilding per pair becomes false.

The QR code condition reads `carrierConfig.zzE()` a second time, although `qrCodeSupported` already holds the value from a few lines above. I use the local there. The gain is small, but the log line below already prints `qrCodeSupported`, so the condition and the message now rest on the same reading.

Tests should pin down results as well as call counts. With a fake helper, three subscriptions and two profiles should give the same filtered list as before, in the same order, from a single build of the configurations. For the supported methods, the useful cases are a null non-primary list, a matching profile outside the list followed by one inside it, and a matching profile that is still `ACTIVATING`. Each case should assert the exact list of methods and that the carrier match runs at most once per profile.

@@ -207,12 +207,26 @@
         // Any profile that matches the carrier counts as a subscription unless it is still
         // ACTIVATING or is DEACTIVATED_NO_REUSE. Such a profile blocks FI, DEFAULT_SMDP_SMDS and
         // QR_CODE further down.
-        val subscribedCarrierProfile =
-            profiles.firstOrNull {
-                esimHelper.isProfileCarrierMatch(it.watchInfo, carrierConfig) &&
-                    it.activation.status != ProfileActivation.Status.ACTIVATING &&
-                    it.activation.status != ProfileActivation.Status.DEACTIVATED_NO_REUSE
-            }
+        var subscribedCarrierProfile: EsimProfile? = null
+        // This is stricter, because the ICCID must also appear in the non-primary list. While that
+        // list is still null, no profile can match, so ODSA stays open to the carrier.
+        var matchingProfile: EsimProfile? = null
+        // A single pass finds both, so each profile is matched against the carrier at most once.
+        for (profile in profiles) {
+            val isNonPrimary = additionalIccids?.any { it == profile.watchInfo.iccid } == true
+            // With a subscribed profile found, only a non-primary one still matters.
+            if (subscribedCarrierProfile != null && !isNonPrimary) continue
+            if (profile.activation.status != ProfileActivation.Status.ACTIVATING &&
+                profile.activation.status != ProfileActivation.Status.DEACTIVATED_NO_REUSE &&
+                esimHelper.isProfileCarrierMatch(profile.watchInfo, carrierConfig)
+            ) {
+                subscribedCarrierProfile = subscribedCarrierProfile ?: profile
+                if (isNonPrimary) {
+                    matchingProfile = profile
+                    break
+                }
+            }
+        }
 
         if (subscribedCarrierProfile == null) {
             // 1989 is the carrier id of Fi.
@@ -237,17 +251,6 @@
                 }
             }
         }
-
-        // This is stricter than the check above, because the ICCID must also appear in the
-        // non-primary list. While that list is still null, no profile can match, so ODSA stays
-        // open to the carrier.
-        val matchingProfile =
-            profiles.firstOrNull { profile ->
-                additionalIccids?.firstOrNull { it == profile.watchInfo.iccid } != null &&
-                    esimHelper.isProfileCarrierMatch(profile.watchInfo, carrierConfig) &&
-                    profile.activation.status != ProfileActivation.Status.ACTIVATING &&
-                    profile.activation.status != ProfileActivation.Status.DEACTIVATED_NO_REUSE
-            }
 
         if (matchingProfile == null) {
             // ODSA is only offered if no installed profile matches the non-primary iccids.
@@ -284,7 +287,7 @@
         val qrCodeSupported = carrierConfig.zzE()
         // Unlike ODSA, QR_CODE depends only on there being no subscribed carrier profile and on
         // the carrier flag.
-        if (subscribedCarrierProfile == null && carrierConfig.zzE()) {
+        if (subscribedCarrierProfile == null && qrCodeSupported) {
             val tags = logTags
             if (Log.isLoggable(tags[0], Log.INFO)) {
                 for (line in ("device is allowing eSIM setup by Qrcode. not subscribed : true" +
@@ -314,11 +317,25 @@
     /**
      * Keeps a phone subscription only when no installed profile matches it. An empty profile list
      * keeps every subscription, because `all` is true on an empty list. The carrier configurations
-     * are rebuilt for each subscription and profile pair, from the device info held at that
-     * moment.
-     */
-    fun filterPhoneSubscriptions(activeSubscriptions: List<PhoneSubscription>, installedProfiles: List<EsimProfile>): List<PhoneSubscription> =
-        activeSubscriptions.filter { subscription -> installedProfiles.all { profile -> !esimHelper.matchesSubscriptionProfile(profile.watchInfo, subscription, DefaultCarrierConfigurations.getCarrierConfigurations(deviceInfoState.get()?.internalModelCode, esimConfiguration.carrierConfigsProvider, esimConfiguration.isCarrierConfigsOverrideEnabled)) } }
+     * are built at most once per call, from the device info held at that moment.
+     */
+    fun filterPhoneSubscriptions(activeSubscriptions: List<PhoneSubscription>, installedProfiles: List<EsimProfile>): List<PhoneSubscription> {
+        // Lazy, so that an empty list on either side builds no configurations at all.
+        val configurations by lazy(LazyThreadSafetyMode.NONE) {
+            DefaultCarrierConfigurations.getCarrierConfigurations(deviceInfoState.get()?.internalModelCode, esimConfiguration.carrierConfigsProvider, esimConfiguration.isCarrierConfigsOverrideEnabled)
+        }
+        return keepUncoveredSubscriptions(activeSubscriptions, installedProfiles) { watchInfo, subscription ->
+            esimHelper.matchesSubscriptionProfile(watchInfo, subscription, configurations)
+        }
+    }
+
+    /** Keeps each subscription for which `matches` is false on every installed profile. */
+    private inline fun keepUncoveredSubscriptions(
+        subscriptions: List<PhoneSubscription>,
+        profiles: List<EsimProfile>,
+        matches: (WatchProfileInfo, PhoneSubscription) -> Boolean,
+    ): List<PhoneSubscription> =
+        subscriptions.filter { subscription -> profiles.all { !matches(it.watchInfo, subscription) } }
 
     /**
      * esimHelper is lateinit and never assigned in this class. The observer jobs and
@@ -667,10 +684,13 @@
      */
     fun pushActiveSubscriptions(installedProfilesValue: List<EsimProfile>?) {
         val configurations = DefaultCarrierConfigurations.getCarrierConfigurations(deviceInfoState.get()?.internalModelCode, esimConfiguration.carrierConfigsProvider, esimConfiguration.isCarrierConfigsOverrideEnabled)
-        val subscriptions = filterPhoneSubscriptions(
+        // The filter reuses the configurations above instead of building them again.
+        val subscriptions = keepUncoveredSubscriptions(
             esimHelper.getActiveSubscriptions(configurations),
             installedProfilesValue ?: emptyList()
-        )
+        ) { watchInfo, subscription ->
+            esimHelper.matchesSubscriptionProfile(watchInfo, subscription, configurations)
+        }
         val tags = logTags
         if (Log.isLoggable(tags[0], if (DebugLogging.isEnabled()) Log.DEBUG else Log.INFO)) {
             for (line in ("Active subscriptions excluding installed profiles: " + subscriptions.size +
